The guided play screen crashes with a NullPointerException when it is opened with bad launch data, such as no extras, no "Caller" extra, or no "Config" extra for the GuidedConfig and Alarm callers. It should log the cause, tell the user the prayer could not start, and close cleanly, so a bad launch from an alarm or the config screen does not kill the app.

Today onCreate reads the caller with getIntent().getExtras().get("Caller") and casts it to GuidedCallerActivity. If the intent has no extras at all, getExtras() returns null and the call throws. If the extras exist but hold no "Caller" entry, callerClassName ends up null, and the switch in getConfig throws, as the comment at the top of onCreate warns. For the GuidedConfig and Alarm callers, getConfig also takes configCopy straight from getSerializableExtra("Config"). When that extra is missing, configCopy and then config become null, and playerVolume = config.volume throws. Every one of these is a crash with no hint of which launch value was wrong.

I want each of these paths to stop early and explain itself. In onCreate I check the extras bundle and use an instanceof test on the "Caller" value. That covers a missing bundle, a missing key and a value of the wrong type, all in one condition. In getConfig I check configCopy for null just before it is copied into config. One check there covers both callers that read the extra, so I do not need a separate test in each switch case. Each failure writes a Log.e line that names the cause, including the caller for the config case, shows a short Toast, calls finish() and returns. Since getConfig stays void, onCreate checks isFinishing() right after calling it and does not go on to showConfig, prepairPlayer, header and the rest.

Closing the activity early has one trap. onPause still runs, and when it thinks the app has gone to the background and isPaused is false, it calls playBtn.setBackgroundResource. playBtn is only assigned in header(), which an aborted start never reaches. So I set isPaused = true before finish() in both abort paths, the same way the stop button and back key do. onDestroy stays safe with no other change. pzAvoidAutoLock is built before either check, the receivers are registered before it, and stopPlayer skips null players and a null countDown. The old comment in the GuidedConfig case says a missing extra makes the later read throw. That is no longer true, so I rewrite it to point to the new check.

Two examples. First, an intent with Caller = GuidedConfig and no Config extra: today it dies with an NPE on config.volume. With the change it logs "Started by GuidedConfig without a "Config" extra", shows "Unable to start the guided prayer" and closes, and no player is created. Second, an intent with no extras at all: today getExtras().get throws right away. With the change it logs "Started without a valid "Caller" extra" and closes the same way.

Valid launches behave exactly as before. The Playlist path never reads "Config", so its configCopy is never null and the check never fires there. Tests should cover three cases: no extras, a "Caller" with no "Config" for Alarm, and a normal GuidedConfig launch. In the first two, the activity should end up finishing without an exception. The normal launch should still reach playback.

@@ -230,12 +230,25 @@
 
 		setContentView(R.layout.guided_play);
 
-		//Caller Name using getExtra
-		callerClassName = (GuidedCallerActivity)getIntent().getExtras().get("Caller");
-
-
-		//Get Config
+		//Caller Name using getExtra; without a valid caller nothing below can run, so close cleanly
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !(extras.get("Caller") instanceof GuidedCallerActivity))
+		{
+			Log.e("GuidedPlay", "Started without a valid \"Caller\" extra");
+			// Set so onPause skips its pause block, which needs the header buttons.
+			isPaused = true;
+			Toast.makeText(this, "Unable to start the guided prayer", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		callerClassName = (GuidedCallerActivity)extras.get("Caller");
+
+		//Get Config; it closes the screen itself when the config is missing
 		getConfig();
+		if (isFinishing())
+		{
+			return;
+		}
 
 		//Show config
 		showConfig();
@@ -849,8 +862,8 @@
 		{
 		//---------------- Receive the config object from GuidedConfig
 		case GuidedConfig:
-			// A missing "Config" extra leaves config null, and the read in the last lines of this
-			// method throws.
+			// A missing "Config" extra leaves configCopy null; the check in the last lines of this
+			// method then reports it and closes the screen.
 			configCopy = (GuidedConfigPass)getIntent().getSerializableExtra("Config");
 			break;
 
@@ -916,6 +929,17 @@
 			break;
 		}
 		
+		// No config means nothing to play: report which caller sent none and close the screen.
+		if (configCopy == null)
+		{
+			Log.e("GuidedPlay", "Started by " + callerClassName + " without a \"Config\" extra");
+			// Set so onPause skips its pause block, which needs the header buttons.
+			isPaused = true;
+			Toast.makeText(this, "Unable to start the guided prayer", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// From here on config and configCopy refer to the same object, so a change through either
 		// shows in both.
 		config = configCopy;
